Every crop in this picker is forced to a 1:1 rectangle whose frame the user can drag into any shape. Screens that need a fixed ratio, such as a 16:9 banner or 3:4 photo, or a round avatar, cannot ask for one. The crop settings already hint at a circular mode but hard-wire it off. I want callers to be able to choose a fixed crop aspect ratio and to turn on a circular crop, in the same chainable way as the other options. The current default of 1:1 with a draggable rectangular frame must stay for callers that set nothing.

Today `select` builds the picker model with a fixed set of crop settings. It always passes `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)` and `showCropGrid(true)`. The only crop choice a caller has is `setEnableCrop`, which decides whether the cropper runs at all. The comments on the frame and grid lines say they should be false for circular cropping. That shows the circular mode was foreseen but never exposed. The aspect ratio comment lists 16:9, 3:2 and 3:4 as examples that cannot actually be reached.

I follow the pattern the class already uses. Private fields hold the choice, chainable setters return `this`, and `select` reads the fields when it runs. I add fields for the ratio width and height, both defaulting to 1, a free-style flag defaulting to true, and a circle flag defaulting to false. With nothing set, `select` therefore passes exactly the values it passes now. The callers only use the existing setters, `selectPicture` and `openExternalPreview`, so they see no difference.

The free-style flag interacts with a fixed ratio. The cropper probably lets a draggable frame ignore the requested ratio, so asking for 16:9 while free-style stays on would not hold the ratio. Setting a ratio therefore turns free-style off. A caller who wants the ratio only as a starting shape can turn it back on with a separate free-style setter, called after the ratio. I considered making `withAspectRatio` and free-style independent and leaving callers to know about the conflict. That only moves a trap onto every caller, so I chose the locking default.

Circular cropping is handled when `select` reads the fields, not in the setter. When the circle flag is set, the model gets ratio 1:1, free-style off, `circleDimmedLayer(true)`, and the rectangular frame and grid off, as the existing comments advise. Deciding this in `select` means the order of setter calls does not matter. Calling `setCircleCrop(true)` and then `setCropAspectRatio(16, 9)` still gives a round 1:1 crop. Clearing the circle flag later restores whatever ratio and free-style setting were stored. The ratio setter ignores a width or height of zero or less, keeping the previous values. That stops a nonsense ratio from reaching the cropper.

None of these setters switch cropping on. `isEnableCrop` still governs that, as `setEnableCrop` does now, so a caller must combine them, for example `setEnableCrop(true).setCircleCrop(true)`. I keep it that way on purpose. Silently enabling cropping from a shape setter would be surprising and would mix two separate choices. The setter comments say it. All the new options, like the existing ones, must be set before `select` is called.

Two examples. With `setEnableCrop(true)` alone, the current code passes ratio 1, 1, free-style true, circle false, frame true and grid true. The new code passes the same. With `setEnableCrop(true).setCropAspectRatio(16, 9)`, no such call exists now. After the change the model gets `withAspectRatio(16, 9)` and `freeStyleCropEnabled(false)`, while frame and grid stay on. With `setCircleCrop(true)` the model gets ratio 1, 1, free-style false, circle dimmed layer true, frame false and grid false. A call of `setCropAspectRatio(0, 5)` leaves the ratio at 1, 1 and free-style at true.

There are four places to change: the field block, the aspect ratio line in `select`, the four consecutive crop-frame lines in `select`, and the new setters placed next to `setEnableCrop`. The inline comments on the crop lines stay accurate in meaning, so I keep them short and in the file's style.

A test, probably against a mocked `PictureSelectionModel`, should pin down four things. First, the default path passes the same crop values as before. Second, a ratio call disables free-style unless it is re-enabled afterwards. Third, the circle flag overrides any stored ratio regardless of call order. Fourth, non-positive ratios are ignored.

@@ -38,6 +38,10 @@
      */
     private int chooseMode = PictureMimeType.ofImage();  // 全部.图片.视频.音频
     private int requestCode = 188;
+    private int cropRatioX = 1;   // 裁剪比例 宽
+    private int cropRatioY = 1;   // 裁剪比例 高
+    private boolean isFreeStyleCrop = true;  // 裁剪框是否可拖拽
+    private boolean isCircleCrop = false;    // 是否圆形裁剪
 
 
     public PictureSelectUtils(BaseActivity activity) {
@@ -96,15 +100,15 @@
                 .queryMaxFileSize(100)// 只查多少M以内的图片、视频、音频  单位M
                 .isEnableCrop(isEnableCrop)// 是否裁剪
                 .isCompress(true)// 是否压缩
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(isCircleCrop ? 1 : cropRatioX, isCircleCrop ? 1 : cropRatioY)// 裁剪比例 圆形裁剪固定1:1
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(isGif)// 是否显示gif图片
                 .setOutputCameraPath(FileUtils1.getImage().getPath())// 设置自定义相机保存目录
                 .compressSavePath(FileUtils1.getImage().getPath())//压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(isFreeStyleCrop && !isCircleCrop)// 裁剪框是否可拖拽
+                .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
+                .showCropFrame(!isCircleCrop)// 是否显示裁剪矩形边框 圆形裁剪时不显示
+                .showCropGrid(!isCircleCrop)// 是否显示裁剪矩形网格 圆形裁剪时不显示
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
                 .minimumCompressSize(500)// 小于500kb的图片不压缩
@@ -154,6 +158,27 @@
         return this;
     }
 
+    // 设置裁剪比例 如16:9 3:2 3:4 默认1:1，设置后裁剪框比例固定不可拖拽；需配合setEnableCrop(true)
+    public PictureSelectUtils setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) return this;
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        isFreeStyleCrop = false;
+        return this;
+    }
+
+    // 设置裁剪框是否可拖拽 默认是，设置裁剪比例后变为否，圆形裁剪时始终否
+    public PictureSelectUtils setFreeStyleCrop(boolean freeStyleCrop) {
+        isFreeStyleCrop = freeStyleCrop;
+        return this;
+    }
+
+    // 设置是否圆形裁剪 默认否，圆形裁剪固定1:1且不显示矩形边框和网格；需配合setEnableCrop(true)
+    public PictureSelectUtils setCircleCrop(boolean circleCrop) {
+        isCircleCrop = circleCrop;
+        return this;
+    }
+
     // 是否是拍照
     public PictureSelectUtils setIsCamera(boolean isCamera) {
         this.isCamera = isCamera;
